When a signed-in user has no value for the name their login type prefers, the personal centre label shows nothing. Type "1" shows only the username, and every other type shows only the nickname. If that field is null, empty or just spaces, the label comes out blank even when the other name is set. The user then cannot see that they are signed in, and may not find the label to tap.

The label should fall back to the other name when the preferred one is blank. If both are blank, it should show a short "signed in" placeholder. The logged-out prompt stays as it is.

Today `refreshUserName` picks exactly one field. It first asks `UserSession` whether the user is logged in. If so, it takes `session.getUser()` and checks the login type. For `"1"` it passes `user.getUsername()` to `setText`. For anything else, including null, it passes `user.getNickName()`. Whatever that getter returns is shown as it is. A null goes to `TextView.setText(null)` and shows as an empty label. An empty or whitespace-only string also shows as nothing visible. The logged-out branch always shows the literal prompt "登录/注册".

That is the gap. Many accounts probably have only one of the two names filled in: a phone or third-party login with no nickname set, or an account that never chose a username. For those users the top of the screen goes blank. This label is also the tap target for `onPersonalClick`. If the layout sizes it to its content, which is probably the case, a blank label is also hard to hit. The screen's job is to show who is signed in and to lead into the account page, so a blank label fails at both.

Here are two concrete cases. Login type "1", username null, nickname "小明": today the label is empty. With the change it reads "小明". Login type "2", nickname "   ", username "demo_user": today the label shows three spaces, which look empty. With the change it reads "demo_user". If both names are null or blank, today's result is empty. With the change it is a placeholder, "已登录", which says the user is signed in. This is deliberately different from the login prompt, so nobody is invited to register again. When the preferred name is present, for example type "1" with username "alice", the result is "alice" under both versions.

I want the login type to keep deciding which name comes first. It still expresses which identity the user signed in with, and the existing comment says type "1" means the username. So the order becomes: preferred name, then the other name, then the placeholder. I do not want to replace the type check with "whichever is non-empty first". That would flip type-"1" users over to their nickname whenever both exist, and that would be a visible change for people whose label is fine today.

To decide what counts as blank, I treat null, empty and whitespace-only as missing. A name of only spaces is as useless on screen as no name. I do not trim names that have real content, though. A name like " Bob" keeps showing exactly as the getter returns it, so no existing non-blank label changes. I write a tiny private `isBlank` helper instead of pulling in `TextUtils`. It needs no new import, and it also covers the whitespace case, which `TextUtils.isEmpty` does not.

The selection logic goes into a small static method that takes a `User` and returns the string. It reads only the three getters the file already calls: `getLoginType`, `getUsername` and `getNickName`. Keeping it apart from the view code makes the fallback order easy to read and easy to test without inflating a layout. `refreshUserName` then shrinks. It looks up the `TextView` once through `_$_findCachedViewById(ViewIds.tv_personal)` and sets either the chosen name or the prompt. Today that lookup is repeated in each of the three branches.

The two display strings become constants next to the view cache field. The prompt keeps its exact text, "登录/注册", so the logged-out state looks identical. The placeholder sits beside it, so both fixed label texts live in one place. The class comment says the screen shows "the user's name or a login prompt", so it needs a short addition about the fallback. The javadoc above `refreshUserName` gets a sentence on the order as well. The existing note about login type "1" moves onto the new helper and is reworded, because it is no longer true that the nickname is always what other types show.

Some things I leave alone. `getUser()` is still assumed to return a user whenever `isLoggedIn()` is true, and the comment keeps saying so. I do not add a null guard on the user, because that contract is outside this task. The EventBus subscription, `doEventMessage` and the click routing are untouched. A `UserEvent` still simply calls `refreshUserName`, so a user who sets a nickname later sees it replace the fallback on the next event. No public name changes. `onPersonalClick`, `onVipClick` and `_$_findCachedViewById` keep their signatures. `MainActivity` still starts the screen the same way, and the account test can still obtain the activity.

Tests should pin the whole fallback order. Type "1" with both names set shows the username. Type "1" with a null username shows the nickname. A non-"1" type with a whitespace nickname shows the username. Any type with both names blank shows "已登录". A null login type behaves like the non-"1" case. The logged-out state still reads exactly "登录/注册". One more case: when a name is present but has leading spaces, it is shown unchanged, to guard against accidental trimming.

The risk is low. Every input that produced a visible name before produces the same text now. Only the blank outcomes change, and they change from an empty label to a readable one.

@@ -1,5 +1,7 @@
 /*
- * Personal center screen. It shows the user's name or a login prompt, and sends the name label,
+ * Personal center screen. It shows the user's name or a login prompt. When the name preferred by
+ * the login type is blank, the other name is shown instead, and a short placeholder if both are
+ * blank, so a signed-in user never sees an empty label. It sends the name label,
  * the VIP icon and a five-row icon list to the account, VIP, feedback, policy and about screens.
  * initView registers with EventBus so that doEventMessage refreshes the label whenever a UserEvent
  * is posted; onDestroy unregisters. openUserPage and openVipPage follow one rule: logged-in users
@@ -45,6 +47,12 @@
 public final class MineActivity extends BaseActivity implements View.OnClickListener {
     private HashMap _$_findViewCache;
 
+    /** Label text while nobody is signed in. */
+    private static final String LOGIN_PROMPT = "登录/注册";
+
+    /** Label text for a signed-in user whose username and nickname are both blank. */
+    private static final String NAME_PLACEHOLDER = "已登录";
+
     /**
      * Reached from both the name label and list row 0 through onPersonalClick.
      */
@@ -178,27 +186,51 @@
 
     /**
      * Called on start and after each UserEvent, so the label always reflects the session's current
-     * state.
+     * state. A signed-in user gets the name chosen by displayNameOf, which never returns a blank
+     * string.
      */
     private final void refreshUserName() {
         UserSession session = UserSession.getInstance();
-        TextView personalView;
+        TextView personalView = (TextView)this._$_findCachedViewById(ViewIds.tv_personal);
         if(session.isLoggedIn()) {
-            User user = session.getUser();
-            // Login type "1" shows the username, and any other type, including null, shows the
-            // nickname. getUser() is expected to return a user whenever isLoggedIn() is true.
-            if("1".equals(user.getLoginType())) {
-                personalView = (TextView)this._$_findCachedViewById(ViewIds.tv_personal);
-                personalView.setText(user.getUsername());
-            } else {
-                personalView = (TextView)this._$_findCachedViewById(ViewIds.tv_personal);
-                personalView.setText(user.getNickName());
-            }
-        } else {
-            personalView = (TextView)this._$_findCachedViewById(ViewIds.tv_personal);
-            personalView.setText("登录/注册");
-        }
-
+            // getUser() is expected to return a user whenever isLoggedIn() is true.
+            personalView.setText(displayNameOf(session.getUser()));
+        } else {
+            personalView.setText(LOGIN_PROMPT);
+        }
+
+    }
+
+    /**
+     * Login type "1" prefers the username, and any other type, including null, prefers the
+     * nickname. A blank preferred name falls back to the other one, and if both are blank the
+     * placeholder is returned. Non-blank names are returned as they are.
+     */
+    private static String displayNameOf(User user) {
+        String preferred;
+        String fallback;
+        if("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+
+        if(!isBlank(preferred)) {
+            return preferred;
+        }
+        if(!isBlank(fallback)) {
+            return fallback;
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
